All four throwFailure helpers raise a RuntimeException whose message is "java.lang.Exception: Failed" instead of the failure text itself. Anything that shows or compares the message gets a class name in front of the one word that matters, and the same fault sits in four copies.

Calling any of the four should raise a RuntimeException whose message is exactly "Failed". The cause should stay as it is today, a plain Exception that also says "Failed", and the stack trace should still include the helper that was called. All four must behave alike, and none may return normally.

Each of the four helpers does the same thing. It throws Exception("Failed") inside a try, catches it straight away, and throws RuntimeException(e). The wrapping turns a checked type into an unchecked one, which matters to Java code and not to Kotlin, and it keeps the first exception as the cause. So far that is harmless.

The fault is in which constructor gets used. RuntimeException with only a cause does not borrow the cause's message. It takes the cause's toString(), which is the class name, a colon and then the message. The outer exception therefore describes its cause as an object and never states the failure in its own words.

Take throwFailureOne() as the example. Today the caught exception has message "java.lang.Exception: Failed", and its own toString() reads "java.lang.RuntimeException: java.lang.Exception: Failed". After the change the message is "Failed" and toString() reads "java.lang.RuntimeException: Failed". The cause is a java.lang.Exception with message "Failed" both before and after.

throwFailureThree() gives the same values as throwFailureOne() in both states, since the bodies differ only by a stray blank line before the closing brace. That sameness is why I treat this as one fault and not four. If I repaired only the documented helper, the other three would go on reporting the prefixed text, and two helpers that look interchangeable would then disagree.

The smallest repair would be to pass "Failed" as well as e in each of the four catch blocks. It would work, but the text would then be written twice per helper, eight times in all, and the next person to touch one copy could easily miss the rest. The try and catch also earn nothing here: the only thing that can be thrown inside is the exception created on that very line, so catching it is just a long way of obtaining a reference to it.

I prefer to build the pair of exceptions in one private function, newFailure(), and have each helper throw what it returns. The function creates the cause with the text, then passes cause.message and the cause itself to the two-argument RuntimeException constructor. The word appears once, and the outer message cannot drift away from the inner one. Since it needs nothing from the activity instance, the companion object is a reasonable home for it, and being private it adds nothing that other code could come to depend on.

I considered dropping the cause altogether, because an outer exception that says "Failed" with an inner one that says the same is a little redundant. I am keeping it. A handler that unwraps the cause gets an Exception with that text today, and there is no reason to take that away in order to correct a message. Throwing a bare Exception is out for a similar reason: anything that catches RuntimeException would stop catching it.

The stack trace needs some thought, because an exception records its trace where it is constructed and not where it is thrown. Today both exceptions are constructed inside the helper, so the helper is the top frame. With newFailure() doing the construction, that function becomes the top frame and the helper comes directly beneath it. The trace still shows which of the four was called, which is what a reader needs from it. Code that looks only at the very first frame would see a different name; that seems an unlikely thing to rely on, and I accept it.

I keep the throw keyword in each helper and let newFailure() return the exception. If the shared function threw by itself, each helper's body would be an ordinary-looking call, and one would have to look elsewhere to learn that it never completes. With throw newFailure() that is plain on the spot. The helpers keep their names, their internal visibility and their empty parameter lists, and I leave their declared result alone, so existing calls compile as they do now.

The one visible difference is the message. Code that compares it with "java.lang.Exception: Failed" would no longer match. The helpers are internal, so any such code would have to be in the same module, and it is probably not there, but a search for that string is worth doing before this goes in. Code that merely checks whether the message contains "Failed" is unaffected.

Two comments stop being true and need attention. The one on throwFailureOne() speaks of rethrowing a caught Exception, and nothing will be caught any more, so it should describe the message and the cause instead. The header says only that the companion's static methods print Hello; that remains right for those methods, but the companion now also builds the exception, and the header should say so. The other three helpers have no comment, so I give each a short one pointing at the first, which records that they are meant to match.

A test should call all four helpers and check the same things each time: that a RuntimeException is thrown, that its message equals "Failed" exactly, that its cause is a java.lang.Exception and not a subclass, and that the cause's message is "Failed" too. Equality is important for the message, because a contains check passes on the present behaviour and would prove nothing. It is also worth asserting that the called helper's name turns up somewhere in the trace, allowing for the suffix Kotlin adds to internal function names. As these are instance methods on an Activity, the test probably has to run on a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Inflates its own layout when created and offers independent helpers that return a Date, compare
- * clock reads, run empty loops or throw. The static companion methods only print Hello.
+ * clock reads, run empty loops or throw. The static companion methods only print Hello; the
+ * companion also builds the exception that the throwing helpers raise.
  */
 package com.obrabex.ui.hhtzjnb39
 
@@ -43,24 +44,19 @@
     }
 
     /**
-     * Rethrows the caught Exception wrapped as a RuntimeException, so no call returns normally.
+     * Always throws a RuntimeException, so no call returns normally. Its message is the plain
+     * failure text, without the class name of the cause in front, and its cause is an Exception
+     * with the same text.
      */
     internal fun throwFailureOne() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw newFailure()
     }
 
+    /**
+     * Fails in the same way as [throwFailureOne].
+     */
     internal fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw newFailure()
     }
 
     internal fun spinLoopTwo() {
@@ -80,12 +76,11 @@
         }
     }
 
+    /**
+     * Fails in the same way as [throwFailureOne].
+     */
     internal fun throwFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     internal fun spinLoopFour() {
@@ -93,12 +88,11 @@
         }
     }
 
+    /**
+     * Fails in the same way as [throwFailureOne].
+     */
     internal fun throwFailureFour() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     companion object {
@@ -112,5 +106,17 @@
         fun printHelloTwo(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Builds the exception for every throwFailure helper. The message is handed over
+         * explicitly, because RuntimeException(cause) would use cause.toString() and so put the
+         * class name in front of the text.
+         *
+         * The trace starts here, with the calling helper as the next frame.
+         */
+        private fun newFailure(): RuntimeException {
+            val cause = Exception("Failed")
+            return RuntimeException(cause.message, cause)
+        }
     }
 }
